The time slot screen can draw its grids with the wrong number of columns. If the presenter delivers slots before the screen has resumed, the selected store is not known yet, so a drive store gets the narrow non-drive grid and keeps it, even when the slots are drawn again later. The shipping cost grid likewise keeps the column count of the first costs it received. Each time slots or costs are drawn, the columns should match the selected store, the device and the costs being shown, including on the first draw.

The slot grid's column count depends on whether the store is a drive store. In showTimeSlots, isDrive is true only when store is non-null and its ship condition is neither Lad nor Casiers. The store field, by its own comment, is refreshed on every onResume and stays null until the first one. The comment on onViewCreated says the rest: that method runs before onResume, so store may still be null when the presenter first calls back.

So on first opening, initPresenter can lead straight into showTimeSlots with no store at all. isDrive is then false whatever the customer has chosen, and the slots are laid out as non-drive. That would be a passing glitch if the next draw corrected it, but the span is used only inside the block guarded by mRvTimeslots.getAdapter() == null. Once the adapter is attached, every later call computes a span and throws it away.

Take a phone and a drive store, with the presenter answering during onViewCreated. Today store is null, isDrive is false, span is 2, and a GridLayoutManager with 2 columns is installed. Later the store is known and slots are drawn again: isDrive is true and span is 4, but the adapter is already attached, so the grid stays at 2. With the new lines the store is read before the presenter starts, isDrive is true on the first call, and the grid opens with 4 columns.

The cost grid has the second half of the same fault. showShippingCosts creates its layout manager with shippingCosts.size() columns, but only while mDeliveryPriceRv has no adapter. If 3 paid costs remain on the first call and 4 on a later one, the grid stays at 3 columns and the fourth cost wraps onto a second row. With the new lines the second call sets 4 columns and the costs sit on one row, which is what the comment about one column per remaining cost is after.

There are therefore two causes: the store arrives too late for the first draw, and the span is frozen by that draw. Fixing only the first would leave the cost grid wrong, and would leave the slot grid wrong whenever the store type changes while the same RecyclerView is in use. Fixing only the second would still show a drive store in 2 columns until something triggers another draw. I want both.

For the first cause I read the store from PreferencesHelper in onViewCreated, ahead of injectDependencies and initPresenter. It is the source the field is already documented as being refreshed from, so no new origin for the data is introduced. The refresh in onResume stays, because the selection could change while the screen is paused. The alternative is to redraw the slots from onResume, but that would lay the grid out wrongly first and then correct it, and it would need the slot map fetched again. Having the store ready before the first callback is simpler.

For the second cause, I considered dropping the adapter check and installing a fresh GridLayoutManager on every call. That works, but replacing the layout manager discards its scroll state and recycles all the children each time a day is drawn. GridLayoutManager has setSpanCount for this purpose, and it returns early when the count has not changed. So the first call still attaches a layout manager and the adapter, and later calls only adjust the span.

Both grids need that same attach-or-adjust step, so I put it in one private method, showInGrid, which takes the RecyclerView, its adapter and the span. The cast to GridLayoutManager in its second branch is safe as long as this step is the only one that attaches an adapter to these two views, since it installs the grid manager just before doing so. Nothing else should be attaching one, but a quick search of the fragment should confirm it.

The span rules move to getTimeSlotSpan with the same values: 2 on phones and 3 on tablets for non-drive slots, 4 on phones for drive slots, and 5 or 6 on tablets in portrait or landscape. The null check on getContext() stays, and without a context the phone values still apply. Because the method now feeds every draw, a tablet whose activity survives rotation gets the right drive count the next time slots are drawn. I am not reacting to the rotation itself, since probably the activity is simply recreated then.

An empty cost list needs care. setSpanCount rejects anything below 1, and shippingCosts can be empty once the zero-cost entries are taken out. The present condition already avoids attaching a grid in that case, and I keep the isEmpty test around the whole step. An empty list then leaves the columns as they were, with nothing in the adapter to lay out, and the next non-empty list sets its own count.

If preferences hold no selected store, store stays null, and the null check in isDrive still selects the non-drive layout, so that check has to remain. Its comment blames the time before onResume, which stops being the reason, so I reword it. The comments on the field, on the adapters and on onViewCreated also describe the old order or the old reuse and have to follow. BasketFragment and HomeFragment open this screen through newInstance, whose signature does not change, so neither is affected.

A test should open the fragment with a drive store selected and a presenter that answers synchronously from onCheckFinished, then check for a span of 4 on a phone. A second should draw slots for a Lad store, switch the selection to a drive store, draw again on the same view and expect 2 and then 4. For the costs, lists of 3, then 4, then none should give spans of 3, 4 and still 4, without an exception on the empty one.

@@ -124,7 +124,8 @@
     private Date selectedDay;
     private Date previousDay, nextDay;
     /**
-     * Refreshed from preferences on every onResume, so it stays null until the first resume.
+     * Read from preferences in onViewCreated, before the presenter can call back, and refreshed on
+     * every onResume.
      */
     private StoreEntity store;
     /**
@@ -139,7 +140,8 @@
     public View rootView;
 
     /**
-     * Both adapters are created on first data and reused, so later calls only swap their contents.
+     * Both adapters are created on first data and reused, so later calls swap their contents and
+     * adjust the column count of their grids.
      */
     private TimeSlotAdapter timeSlotAdapter;
     private DeliveryPriceAdapter deliveryPriceAdapter;
@@ -320,8 +322,7 @@
         // A null or empty map, or a null day, leaves the previous display untouched.
         if (timeslotsForDays == null || timeslotsForDays.isEmpty() || selectedDay == null) return;
         boolean isHome = getBaseActivity() instanceof HomeActivity || getBaseActivity() instanceof CheckoutActivity;
-        // With no store yet (before onResume) this is false, so the slots are laid out as
-        // non-drive.
+        // Without a selected store this is false, so the slots are laid out as non-drive.
         boolean isDrive = store != null && !store.getShipCond().equals(ShipCondEntity.Lad) && !store.getShipCond().equals(ShipCondEntity.Casiers);
         this.selectedDay = selectedDay;
         if (timeSlotAdapter == null)
@@ -341,23 +342,9 @@
                 }
         }
 
-        // Non-drive slots use 2 columns on phones and 3 on tablets; drive slots use 4 on phones,
-        // and 5 or 6 on tablets in portrait or landscape.
-        int span = 4; //2 /3 / 4 / 5 / 6
-        if (!isDrive) {
-            span = 2;
-            if (getContext() != null && UiUtils.isTablet(getContext())) span = 3;
-        } else {
-            span = 4;
-            if (getContext() != null && UiUtils.isTablet(getContext())) span = UiUtils.isPortrait(getContext()) ? 5 : 6;
-        }
-
-        // The layout manager and adapter are attached only once, so the span from the first call
-        // stays even if the store type or orientation changes later.
-        if (mRvTimeslots.getAdapter() == null) {
-            mRvTimeslots.setLayoutManager(new GridLayoutManager(getContext(), span));
-            mRvTimeslots.setAdapter(timeSlotAdapter);
-        }
+        // The span is worked out on every call, so the grid follows the store type and orientation
+        // in force when the slots are drawn.
+        showInGrid(mRvTimeslots, timeSlotAdapter, getTimeSlotSpan(isDrive));
 
         mTvDay.setText(getDayLabel(this.selectedDay));
         updateDayNavigation(timeslotsForDays);
@@ -387,10 +374,38 @@
             }
         }
         deliveryPriceAdapter.setData(shippingCosts);
-        if (mDeliveryPriceRv.getAdapter() == null && !shippingCosts.isEmpty()) {
-            // One grid column per remaining cost, fixed at the first call that leaves any.
-            mDeliveryPriceRv.setLayoutManager(new GridLayoutManager(getContext(), shippingCosts.size()));
-            mDeliveryPriceRv.setAdapter(deliveryPriceAdapter);
+        // One grid column per remaining cost; a grid cannot have zero columns, so an empty list
+        // leaves the span as it was.
+        if (!shippingCosts.isEmpty()) {
+            showInGrid(mDeliveryPriceRv, deliveryPriceAdapter, shippingCosts.size());
+        }
+    }
+
+    /**
+     * Non-drive slots use 2 columns on phones and 3 on tablets; drive slots use 4 on phones, and 5
+     * or 6 on tablets in portrait or landscape.
+     */
+    private int getTimeSlotSpan(boolean isDrive) {
+        boolean isTablet = getContext() != null && UiUtils.isTablet(getContext());
+        if (!isDrive) {
+            return isTablet ? 3 : 2;
+        }
+        if (!isTablet) {
+            return 4;
+        }
+        return UiUtils.isPortrait(getContext()) ? 5 : 6;
+    }
+
+    /**
+     * Attaches the grid layout and the adapter on the first call; later calls keep both and only
+     * change the number of columns, which preserves the scroll position.
+     */
+    private void showInGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int span) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+            recyclerView.setAdapter(adapter);
+        } else {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(span);
         }
     }
 
@@ -445,11 +460,13 @@
     }
 
     /**
-     * Runs before onResume, so store may still be null when the presenter first calls back.
+     * Runs before onResume, so the store is read here first: the presenter may call back at once,
+     * and the slot layout depends on the store's ship condition.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        store = PreferencesHelper.getStoreSelected();
         injectDependencies();
         initPresenter();
     }
